The chat account data class spells out its five values four times: as fields, in the constructor, as getters and in the Builder. The sequence differs between those places, the constructor sits far below the fields it fills, and the two notification groups list their getters back to front. Checking that each value is carried through correctly means hunting for it each time, and two of the values share a type, so a mix-up would compile. Please make the class read in one consistent order, without redundant qualifiers, with no change in behaviour or public API.

The class does one thing: it takes five values from a Builder and hands them back. Those five are notificationCounts, notificationSettings, company, ownerCompany and accountType. Each is written four times, as a final field, as an assignment in the private constructor, as a getter and as a Builder field. Some of that repetition comes with the builder pattern, but the reader pays extra because the four lists do not agree with each other.

The fields start with the counts and settings and end with accountType. The getters start with getAccountType, then getCompany, then the two notification getters, and finish with getOwnerCompany after a double blank line. The constructor and the Builder start with company and ownerCompany, then the settings, then the counts. That makes three different sequences for one short list, and nothing in the class explains any of them.

This matters mostly because company and ownerCompany are both of type Company. If someone assigned company from builder.ownerCompany, the compiler would accept it. The only defence is a reader comparing the lists, and that comparison is easy when they line up and tedious when they do not. The present assignments are correct; the weakness is how hard it is to see that they are.

I take the field declarations as the reference order and make the others follow. The constructor and the Builder already agree with each other, so following them instead would disturb less. However, the declared order of an object's fields can be seen through reflection, for example by a serializer that writes members in the order it finds them. Whether anything does that here would have to be checked, so I prefer to leave that sequence alone. The order of assignments and getters carries far less weight.

The constructor belongs directly under the fields. Today it sits just above the Builder, so its comment about unset values is a long way from the accountType field it talks about. With the constructor next to the declarations, the list of fields and the list of assignments can be compared at a glance. I also close the gap between the notification fields and the company fields, and put a short comment above them stating the rule, so that a sixth value has an obvious place to go.

I consider removing the repetition altogether and reject it. Keeping a reference to the Builder and reading through it would drop five fields and five assignments, but the Builder's fields are not final, so the object would no longer own a fixed copy of its values. A constructor with five parameters would be no better, because company and ownerCompany would then be adjacent arguments of the same type, which is exactly the mix-up I want to make harder.

The two notification groups have the same fault on a smaller scale. In NotificationSettings the constructor assigns defaultNotificationNoisiness last, yet its getter comes first, ahead of getEmailNotifications. In NotificationCounts importantUnread is assigned last and read first. I swap each pair. The getters in NotificationCounts also write this.unread and this.importantUnread where the other getters use the bare name, so I drop the prefix there; no parameter or local shadows those fields inside a getter.

The qualifiers in the Builder and the constructor signature are noise of the same sort. ChatAccountData.Builder, ChatAccountData.NotificationSettings and ChatAccountData.NotificationCounts are all nested in the enclosing class, so the simple names resolve to the same types. The Builder also opens with a Javadoc block that speaks about all its fields but formally attaches only to the first one, company. Once the counts come first it would attach to them instead, so I make it an ordinary comment, with its wording kept.

Behaviour has to be identical, and it is easy to argue that it is. Each assignment in the constructor is a plain read of one Builder field into one final field, with no call and no dependence on another assignment, so their order cannot matter. For a Builder whose accountType is unset, getAccountType returns null under the present lines and null under the new ones. For a NotificationCounts given -2 as importantUnread, getImportantUnread returns -2 both before and after.

There is one inconsistency I leave on purpose. The accountType field is marked @NonNull, while the constructor comment says outright that an unset value arrives as null. Settling that means either rejecting null or loosening the annotation, and both are decisions about the contract rather than about layout. I keep the annotation, the comment and the lack of a check as they stand. The @Nullable on getCompany likewise travels with its method, since tools may rely on it.

The Builder consists of nothing but its private fields; it offers no methods to set them. I do not add any, because that would be new public API on a class already marked @Deprecated, and it has nothing to do with ordering. For the same reason no signature, name or visibility changes. Callers of the getters and of the two notification constructors compile as they do now, and nothing they receive differs. What does move is the order of the Builder's own fields, which only reflective code could notice, and I think that is unlikely.

A test should pin the pairing of values, since that is where a slip could hide. For NotificationCounts, distinct numbers such as 7 unread and 2 important must come back from getUnread and getImportantUnread respectively; for NotificationSettings, two different strings must do the same. For the outer class, the useful case is two distinct Company objects that must not cross between getCompany and getOwnerCompany. A test would probably need reflection to fill the Builder for that, so careful reading of the aligned lists remains the main check there.

@@ -24,9 +24,9 @@
 @Deprecated
 public class ChatAccountData implements PageSource, AccountMarker {
 
+    // The constructor, the getters and the Builder list these values in the same order.
     private final NotificationCounts notificationCounts;
     private final NotificationSettings notificationSettings;
-
     private final Company company;
     private final Company ownerCompany;
 
@@ -34,13 +34,15 @@
     @NonNull
     private final String accountType;
 
-    public String getAccountType() {
-        return accountType;
-    }
-
-    @Nullable
-    public Company getCompany() {
-        return company;
+    // Private constructor enforce Builder usage
+    private ChatAccountData(Builder builder) {
+        // No field is validated here, so anything left unset on the builder arrives as null,
+        // accountType included.
+        notificationCounts = builder.notificationCounts;
+        notificationSettings = builder.notificationSettings;
+        company = builder.company;
+        ownerCompany = builder.ownerCompany;
+        accountType = builder.accountType;
     }
 
     public NotificationCounts getNotificationCounts() {
@@ -51,11 +53,18 @@
         return notificationSettings;
     }
 
+    @Nullable
+    public Company getCompany() {
+        return company;
+    }
 
     public Company getOwnerCompany() {
         return ownerCompany;
     }
 
+    public String getAccountType() {
+        return accountType;
+    }
 
     /**
      * Both settings are kept as raw strings, with no parsing or validation.
@@ -71,12 +80,12 @@
             this.defaultNotificationNoisiness = defaultNotificationNoisiness;
         }
 
+        public String getEmailNotifications() {
+            return emailNotifications;
+        }
+
         public String getDefaultNotificationNoisiness() {
             return defaultNotificationNoisiness;
-        }
-
-        public String getEmailNotifications() {
-            return emailNotifications;
         }
     }
 
@@ -94,24 +103,13 @@
             this.importantUnread = importantUnread;
         }
 
-        public int getImportantUnread() {
-            return this.importantUnread;
+        public int getUnread() {
+            return unread;
         }
 
-        public int getUnread() {
-            return this.unread;
+        public int getImportantUnread() {
+            return importantUnread;
         }
-    }
-
-    // Private constructor enforce Builder usage
-    private ChatAccountData(ChatAccountData.Builder builder) {
-        // No field is validated here, so anything left unset on the builder arrives as null,
-        // accountType included.
-        company = builder.company;
-        ownerCompany = builder.ownerCompany;
-        notificationSettings = builder.notificationSettings;
-        notificationCounts = builder.notificationCounts;
-        accountType = builder.accountType;
     }
 
     /**
@@ -119,15 +117,12 @@
      */
     public static class Builder {
 
-        /**
-         * These fields are private, but the enclosing class's constructor can still read them
-         * because a nested class shares private access with it.
-         */
+        // These fields are private, but the enclosing class's constructor can still read them
+        // because a nested class shares private access with it.
+        private NotificationCounts notificationCounts;
+        private NotificationSettings notificationSettings;
         private Company company;
         private Company ownerCompany;
-
-        private ChatAccountData.NotificationSettings notificationSettings;
-        private ChatAccountData.NotificationCounts notificationCounts;
         @ProjectsAccountType
         private String accountType;
     }
